Choosing one of the LOCAL entries in the login screen's server picker only lasts for the current session. The choice is saved as -1, which the next start or the next showing of the menu turns back into Bokken. The label under the menu also reads "Bokken" while a local server is actually in use. I want a local server choice to be remembered, as long as that same local entry is still offered. The server label should name the local entry that is active. Switching between local test servers should not need a trip through the picker after every restart.

Today the two LOCAL cases, 200041 and 200042, point `AngelChip.serverHost` at `AngelChip.localHost`. They set `AngelChip.serverPort` to 14444 or 14446 and save `indServer` as -1. The constructor and `onShow` read `indServer` back. They only know values 1 to 5, so a stored -1 falls through to the Bokken fallback in both places. The comment on the local cases even says so: the stored value is later mapped to Bokken. The local choice therefore survives only until the menu is shown again. Every showing re-reads `indServer`, so reopening the login menu in the same session probably loses it too.

Paint has a second, smaller gap. The label looks up `serverNames[serverIndex]`, where `serverIndex` comes from `Game.menu.selectedIndex`. The local cases set that to -1. Paint resets -1 to 0 before the lookup, so the entry reads "Máy Chủ: Bokken" even though the host is the local one. What is shown and what is used disagree.

The stored -1 is the obvious thing to build on. Case 1002 already treats -1 specially when it positions the server menu, so I keep writing -1 to `indServer` and do not invent new index values. Extra values might confuse that check or older builds reading the same store. I add one more setting, "localPort", which the local cases fill with the port they just chose. A -1 together with a recognised port means a local server was picked. A -1 without one still means what it means now.

Restoring blindly would be wrong. The LOCAL entries only appear when `LoginScreen.localServerMode` is 1 (LOCAL 44, port 14444) or 2 (LOCAL 46, port 14446). If a build with local mode off found a saved local choice, restoring it would leave the user on a host they cannot reach, with no way to pick it in the menu. So the restore applies only when the saved port matches the entry the current mode offers. In every other case the code falls back to Bokken exactly as it does today. `localServerMode` is probably a fixed value decided before `Game` constructs the menu and calls `onShow`, so reading it from the constructor should be safe. That still has to be checked.

The restore logic goes into one static helper that returns whether it restored anything. The constructor and `onShow` spell out the index mapping twice in slightly different shapes. The constructor uses early returns, and `onShow` uses an else chain with a final else for Bokken. Folding both mappings into a shared method would be tidier, but that reshapes far more than this feature needs. Instead, the constructor calls the helper just before its Bokken fallback and returns early when it succeeds. In `onShow`, the final else of the chain becomes an `else if` on the negated helper, so the Bokken block runs only when nothing was restored. A stored 0 still takes the outer else and never reaches the helper, which matches the helper's own -1 check anyway.

On success the helper sets `Game.menu.selectedIndex` to -1, the same value the local cases set. The rest of the file then sees the same state after a restore as after a fresh pick. That includes paint's reset to 0 and case 1002's handling of a -1 `indServer`.

For the label, I add a small check that the current host equals `AngelChip.localHost`. I also add a name function that returns "LOCAL 46" for port 14446, "LOCAL 44" otherwise, and `serverNames[serverIndex]` for any non-local host. Both server-label draw calls in paint, the one for entry 2 in the three-entry layout and the one for entry 3 in the four-entry layout, go through that function. Keying the label on the host string rather than on an index works because nothing in `serverNames` stands for a local server. The host is what actually decides where the login goes. The comparison uses `equals` with a null guard on `serverHost`.

Take a key device with `localServerMode` 2 where the user picks LOCAL 46 and restarts. Today the store holds `indServer` -1. The constructor and `onShow` set the host to `bokkenHost` and the index to 0, and the last entry reads "Máy Chủ: Bokken". With the change the store also holds "localPort" 14446, and the helper matches it against mode 2. The host becomes `localHost`, the port 14446, the index -1, and the label reads "Máy Chủ: LOCAL 46". Now run that same store on a build where `localServerMode` is 0. The helper finds no match, so the host is Bokken and the label reads Bokken, as today.

A second case is an older store that has `indServer` -1 from a previous local pick but no "localPort". `SettingsStore.loadInt` most likely returns 0 for a missing key, since the constructor already treats 0 as the default. Port 0 matches neither local port, so this store keeps its current Bokken behaviour. Picking any named server writes 0 to 5 into `indServer`, so a stale "localPort" is never consulted again until a LOCAL entry is chosen.

One visible difference remains within a session: right after picking a LOCAL entry, the label now names it instead of Bokken. That is the point of the change. It does mean paint no longer shows "Bokken" whenever the host is local. The port behaviour of the named servers stays as it is. Only World and the local entries set `serverPort`, and I leave that alone. The constructor's javadoc and the comment on the local cases describe the old mapping to Bokken, so both are reworded to the new rule.

A test should pin down four things. A stored -1 with "localPort" 14444 and mode 1 restores `localHost` on port 14444 and paints "LOCAL 44". The same store under mode 2, or under mode 0, falls back to `bokkenHost`. A -1 with no port saved still gives Bokken. Picking either LOCAL entry writes both -1 and the matching port. A check that `pendingAccountName` still drives the four-entry layout would confirm the label change did not touch that branch.

@@ -18,8 +18,9 @@
 {
 
     /**
-     * Restores the saved server choice; stored values 1 to 5 map to fixed hosts and
-     * anything else falls back to Bokken.
+     * Restores the saved server choice; stored values 1 to 5 map to fixed hosts, a stored -1
+     * restores a saved local server while localServerMode still offers it, and anything else
+     * falls back to Bokken.
      */
     public LoginMenu()
     {
@@ -60,8 +61,12 @@
                 return;
             }
         }
-        // Reached for a stored 0 and for any value outside 1 to 5, including the -1 that a local
-        // server choice saves.
+        // A stored -1 restores the local server when its saved port matches the local entry on
+        // offer.
+        if(restoreLocalServer())
+            return;
+        // Reached for a stored 0, for any other value outside 1 to 5, and for a -1 whose local
+        // server cannot be restored.
         Game.menu.selectedIndex = 0;
         AngelChip.serverHost = AngelChip.bokkenHost;
     }
@@ -173,6 +178,8 @@
                 Game.menu.selectedIndex = 5;
                 AngelChip.serverHost = "203.0.113.70";
             } else
+            // A stored -1 may restore a local server; anything else falls back to Bokken.
+            if(!restoreLocalServer())
             {
                 Game.menu.selectedIndex = 0;
                 AngelChip.serverHost = AngelChip.bokkenHost;
@@ -224,7 +231,7 @@
                 if(accountName.equals("") && pendingAccountName.equals(""))
                 {
                     if(i == 2)
-                        Font.normal.drawString(g, menuLabels[i] + serverNames[serverIndex], menuX + width / 2, startY + i * 35 + 8, 2);
+                        Font.normal.drawString(g, menuLabels[i] + currentServerName(serverIndex), menuX + width / 2, startY + i * 35 + 8, 2);
                     else
                         Font.normal.drawString(g, menuLabels[i], menuX + width / 2, startY + i * 35 + 8, 2);
                 } else
@@ -232,7 +239,7 @@
                     Font.normal.drawString(g, menuLabels[i] + (!pendingAccountName.equals("") ? ": " + pendingAccountName : accountName.startsWith("tmpusr") ? "" : ": " + accountName), menuX + width / 2, startY + i * 35 + 8, 2);
                 else
                 if(i == 3)
-                    Font.normal.drawString(g, menuLabels[i] + serverNames[serverIndex], menuX + width / 2, startY + i * 35 + 8, 2);
+                    Font.normal.drawString(g, menuLabels[i] + currentServerName(serverIndex), menuX + width / 2, startY + i * 35 + 8, 2);
                 else
                     Font.normal.drawString(g, menuLabels[i], menuX + width / 2, startY + i * 35 + 8, 2);
             }
@@ -309,6 +316,46 @@
         if(!AppSession.getInstance().offline)
             Game.logout();
         Game.reset();
+    }
+
+    /**
+     * True while the host is the local one picked through a LOCAL entry of the server menu.
+     */
+    private static boolean isLocalServer()
+    {
+        return AngelChip.serverHost != null && AngelChip.serverHost.equals(AngelChip.localHost);
+    }
+
+    /**
+     * Name shown after the server label. A local host shows the name of its LOCAL entry, chosen
+     * by port, instead of an entry of serverNames.
+     */
+    private static String currentServerName(int serverIndex)
+    {
+        if(isLocalServer())
+            return AngelChip.serverPort == 14446 ? "LOCAL 46" : "LOCAL 44";
+        return serverNames[serverIndex];
+    }
+
+    /**
+     * Restores the local server saved by the LOCAL entries. It applies only when the stored index
+     * is -1 and the saved port belongs to the LOCAL entry that localServerMode currently offers
+     * (14444 for mode 1, 14446 for mode 2). Returns false otherwise, so the caller falls back to
+     * Bokken.
+     */
+    private static boolean restoreLocalServer()
+    {
+        if(SettingsStore.loadInt("indServer") != -1)
+            return false;
+        int port = SettingsStore.loadInt("localPort");
+        if(port == 14444 && LoginScreen.localServerMode == 1 || port == 14446 && LoginScreen.localServerMode == 2)
+        {
+            Game.menu.selectedIndex = -1;
+            AngelChip.serverHost = AngelChip.localHost;
+            AngelChip.serverPort = port;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -468,8 +515,10 @@
             Game.menu.visible = false;
             AngelChip.serverHost = AngelChip.localHost;
             AngelChip.serverPort = 14444;
-            // Local servers save -1, so the constructor and onShow later map the stored value to
-            // Bokken.
+            // Local servers save -1 together with their port under "localPort", so the
+            // constructor and onShow later restore the same local server while localServerMode
+            // still offers it, and map the stored value to Bokken otherwise.
+            SettingsStore.saveInt("localPort", 14444);
             SettingsStore.saveInt("indServer", Game.menu.selectedIndex = -1);
             break;
 
@@ -477,6 +526,7 @@
             Game.menu.visible = false;
             AngelChip.serverHost = AngelChip.localHost;
             AngelChip.serverPort = 14446;
+            SettingsStore.saveInt("localPort", 14446);
             SettingsStore.saveInt("indServer", Game.menu.selectedIndex = -1);
             break;
         }
